Elevator screens that use the shared toolbar setup always get a blank toolbar title, with no way to ask for a real one. Let a screen supply its own title when it sets up the toolbar, and change it afterwards through updateToolbarTitle when the text is only known later. A missing or empty title should stay visually blank, and screens that pass nothing must look as they do today.

The toolbar setup makes the toolbar the activity's action bar, turns on the home-as-up button and then sets the title to a single space. That space is hard-coded and setupToolbar takes no arguments, so a subclass has no say in the text. A screen that wants a heading has to reach for the activity's action bar itself after the call, repeating the cast this base class already does. ElevatorEditFragment calls setupToolbar() and then setupObservers(), which suggests that some useful titles only arrive once observed data does.

I want the title to be an optional, nullable parameter that defaults to null, so the bare setupToolbar() call keeps compiling and keeps its blank heading. An abstract title property would force every subclass to declare something, and an overridable one would still be read only at setup time, which doesn't help a title that comes from observed data. So I pair the parameter with a protected updateToolbarTitle, and setupToolbar goes through it too. That leaves one place that decides what a missing title means. The single space moves into a private constant along with the comment explaining why it is there, because that reason still holds.

With values: today setupToolbar() hands " " to the action bar, and no other text is possible through this method. Afterwards setupToolbar() still hands over " ", while setupToolbar("Edit elevator") hands over "Edit elevator". A later updateToolbarTitle("North tower") replaces that text, and updateToolbarTitle(null) or updateToolbarTitle("") returns to the single space. I treat empty like null so that a record with no name gets the same deliberate blank as a screen with no title. A string made only of spaces goes through as given, since it already looks blank.

Order matters inside setupToolbar: the title call has to stay after setSupportActionBar, so the action bar being written to is the fragment's own toolbar. The same goes for subclasses, which should call updateToolbarTitle once setup has run. If the activity is not an AppCompatActivity, or has no action bar, the safe calls make the update a no-op. That suits an observer firing at an awkward moment. The existing throw when the toolbar view is missing is a separate matter, and I leave both casts and the navigation listener as they are.

A test should host a small subclass in an AppCompatActivity with a toolbar in its layout and read the action bar title after each call. The cases worth pinning down are the default call giving a single space, a supplied title appearing, a later update replacing it, and null and empty both going back to the single space. It should also check that the back button is still enabled when a title is passed, since the title must not disturb navigation.

@@ -50,17 +50,37 @@
 
     /**
      * Sets the toolbar as the action bar and wires its back navigation
+     *
+     * @param title   text shown in the toolbar; null or empty leaves it visually blank
      */
-    protected fun setupToolbar(){
+    protected fun setupToolbar(title: CharSequence? = null){
         (activity as? AppCompatActivity)?.let {
             // The cast is not safe-call guarded, so calling this before the view exists or without
             // a toolbar view throws.
             it.setSupportActionBar(view?.findViewById<View>(R.id.toolbar) as Toolbar)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // A single space keeps the title visually blank instead of showing the default
-            // activity label.
-            it.supportActionBar?.setTitle(" ")
+            updateToolbarTitle(title)
         }
         (view?.findViewById<View>(R.id.toolbar) as Toolbar).setNavigationOnClickListener(::navigateBack)
     }
+
+    /**
+     * Changes the toolbar title, for screens whose title is only known after [setupToolbar] has
+     * run, such as one that depends on observed data.
+     *
+     * Does nothing while the activity has no action bar.
+     *
+     * @param title   text to show; null or empty leaves the toolbar visually blank
+     */
+    protected fun updateToolbarTitle(title: CharSequence?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(
+            title?.takeIf { it.isNotEmpty() } ?: BLANK_TITLE
+        )
+    }
+
+    companion object {
+        // A single space keeps the title visually blank instead of showing the default
+        // activity label.
+        private const val BLANK_TITLE = " "
+    }
 }
